When the group list scrolls, rows are reused, but a row is only filled in when its item is present. If the item for a position is null, or binding fails part way (for example while reading the prefix string or loading the picture), the reused row keeps the previous group's picture, name, league and member count. The picture also keeps the old group id, so tapping it can lead to the wrong group. A reused row should never show or act for a group other than its own. It should be blank when there is nothing valid to show.

The adapter follows the usual holder pattern. When convertView is null it inflates grouplistitem, looks up the four child views once, and stores them in a ViewHolder set as the view's tag. A recycled view just reads the holder back from its tag. After that, every field is written only inside `if (item != null)`. There the picture gets `setImageGroup(prefix, item.id)` and `setGroup_id(item.id)`, the name is set, the league label gets its default "(未在籍)" and is then overwritten by the kyu19 checks, and member_count is set to "所属" + item.member_count + "人".

The weakness is in how recycling and that condition interact. A recycled view arrives holding whatever the last bind put into it. The code never resets anything, and only writes new values when `item != null`. So a null item leaves the whole row as it was. The same happens when an exception is thrown part way through binding. The catch block hands the exception to DgException.err and the method still returns convertView, so the row comes back half old and half new. Reading the prefix through `context.getResources().getString(R.string.prefix)` is the first statement in the block. If it fails, nothing of the new group is written at all.

Take a concrete case. A row was last bound to a group whose name is shown, with kyu19 "5" and member_count 12. It reads that name, "B級1組リーグ" and "所属12人", and the picture carries that group's id. The row is now reused for a position whose item is null. Today it still shows that name, "B級1組リーグ" and "所属12人", and the picture still holds the old group id. Any handling in DgGroupView that uses that id on a tap probably acts for the old group. With the new behaviour the three texts are empty and the picture is invisible, so nothing of the old group is shown or reachable.

A second case is a partial failure. Say the row is bound to a new group whose kyu19 is "7", and `setImageGroup` throws. Today the picture may be in whatever state the failure left it. The group id, name, "S級リーグ" and the member count are never written, so the row shows the previous group's texts next to a picture meant for the new one. With the reset done before binding, the same failure leaves a blank row with the picture hidden. That is honest, if empty.

I want to clear the row up front, right after the holder is obtained and before the item is looked at, rather than add an else branch for the null item. An else branch would only cover the null case. Clearing first covers both the null item and any exception thrown later in the bind, because whatever is reached before the failure belongs to the new item, and everything else is already blank. Clearing costs a few setText calls per row, which is nothing next to loading a group picture.

The reset belongs on ViewHolder, as a small method that knows all four fields. The holder is the one place that lists what a row displays, so adding a field to the row later means touching the list and the reset side by side. Writing the four resets inline in getView would work, but they would drift from the holder's fields more easily.

The picture needs different treatment from the texts. I can empty a TextView with setText(""). For DgGroupView the only calls this file makes are setImageGroup and setGroup_id. I do not want to guess what either of them does with an empty or missing id, or what type item.id has. DgGroupView is reached through findViewById and cast, so it is a View, and setVisibility is available on it. An invisible view is not drawn and receives no touches, which solves both halves of the problem: the stale image and the stale id. INVISIBLE rather than GONE keeps the row's layout from collapsing and jumping when the picture comes back.

The picture then has to become visible again when a real item is bound. I set it visible right after setImageGroup and setGroup_id. That way it only shows once both calls have succeeded for the current item. If either throws, the picture stays hidden, and it is never exposed with the previous group's id. The texts need no extra step, because the binding code already writes all three of them for a non-null item.

Some behaviour stays exactly as it is for a non-null item. The league label still starts as "(未在籍)" and is overwritten only by an exact match of "1" to "7". The comment describing that still holds, since it speaks of null or out-of-range kyu19 on an existing item. Member count is still joined as it stands. The one visible difference concerns the null item. Its row now shows an empty league label rather than the previous row's label. It does not show "(未在籍)", which I think is right: "not enrolled" is a statement about a group, and there is no group there. The comment on the recycled branch also stays true, since the holder still comes from the tag set at inflation. I extend the header comment to say that each row is emptied before it is filled.

Callers are unaffected. GroupList only fetches the adapter from its list view and casts it to GroupListAdapter, and GroupListView names the class by its fully qualified name. Neither depends on getView's internals, and the class name and public methods stay as they are. ViewHolder is an inner class used only here, so adding a method to it changes no outside contract.

A test should drive getView twice with the same convertView. First bind a populated item, for instance kyu19 "5" and member_count 12, then bind position with a null item. The name, league and member count texts should be empty and the picture's visibility INVISIBLE. Binding a populated item again afterwards should bring the picture back to VISIBLE and show "所属" plus the count plus "人". A second test should make the binding throw on a recycled view that previously held another group, then check that none of the old texts survive and that the picture is hidden.

@@ -2,8 +2,10 @@
  * Builds each row of the group list from a DgGroupListItemIgo. The first time a row view is
  * needed, it inflates grouplistitem and caches the child views in a ViewHolder stored as the
  * view's tag; recycled views reuse that holder. A row shows the group picture, the name, a league
- * label derived from kyu19, and the member count. Any exception goes to DgException.err, and the
- * view is still returned.
+ * label derived from kyu19, and the member count. Every row is emptied before it is filled, so a
+ * recycled view never keeps the group it showed before: a null item gives a blank row with the
+ * picture hidden. Any exception goes to DgException.err, and the view is still returned, blank
+ * wherever binding did not get to.
  */
 package jp.evravel.igo;
 
@@ -25,6 +27,16 @@
 		TextView name;
 		TextView leaguekyu;
 		TextView member_count;
+
+		// Empties every field so that a recycled row shows nothing of the group it was last
+		// bound to. The picture is hidden rather than left with the old group, so that it can
+		// neither show that group nor be tapped for it.
+		void clear() {
+			picture.setVisibility(View.INVISIBLE);
+			name.setText("");
+			leaguekyu.setText("");
+			member_count.setText("");
+		}
 	}
 
 	@Override
@@ -59,12 +71,19 @@
 
 			}
 
+			// A recycled row still shows the group it was last bound to, so it is emptied first.
+			// A null item, or an exception part way through binding, then leaves a blank row
+			// instead of a mix of the old group and the new one.
+			holder.clear();
+
 			if (item != null) {
 
 				String prefix = context.getResources().getString(R.string.prefix);
 
 				holder.picture.setImageGroup(prefix, item.id);
 				holder.picture.setGroup_id(item.id);
+				// Shown only once the picture belongs to this item.
+				holder.picture.setVisibility(View.VISIBLE);
 				holder.name.setText(item.name);
 
 				// The default label stays for null or any value outside "1" to "7", because each
